When the VIP store ends up with no plans to offer, the plan area stays blank and gives no explanation. A response that the server marks as unsuccessful produces no feedback at all, a network error leaves only a brief toast, and a successful response without plans looks the same as a page still loading. While there are no plans, the area should say whether they are loading, unavailable or failed to load, and the last two cases should let the user tap to try again. An unsuccessful response should also raise a toast. Plans already on screen must survive a failed reload.

The plan area depends entirely on reloadSaleInfos. It requests vipSaleInfos, and when res.isSuccess() is true it refills saleInfos, settles selectedSaleInfo and calls renderSaleInfos. Everything else that can happen to that request gets little or no treatment, and this matters most on a first load, when there are no older tiles to fall back on.

The first gap is the response that arrives but is not successful. The if on res.isSuccess() has no else branch, so the coroutine simply ends. There is no toast and no rendering, and the user is left with an empty area that looks exactly like a request still in flight.

The second gap is the exception path. It does show the toast "网络异常", but a toast disappears after a moment. Nothing in the catch block changes the plan area or offers another attempt, so once the toast is gone the screen is as mute as in the first case.

The third gap is a success that carries no plans. The comment in the success branch already accepts that a null data leaves the list empty. The fallback to res.data?.firstOrNull() then gives null for selectedSaleInfo, and renderSaleInfos clears binding.vipTypes with nothing to put there. The server has given a clear answer, but the user cannot see it.

The common cause is that an empty saleInfos has three different meanings, and the list alone cannot tell them apart: no answer yet, an answer with nothing in it, or no usable answer. I therefore want a small piece of state beside the list. An enum with LOADING, LOADED and FAILED covers it, and each value can carry the text to display and whether a tap may start another load. The text and the tap rule then cannot drift apart, as they could with a separate message string and a boolean.

I considered only adding an else branch with a toast. That would close the silent case but not the other two, and it still would not give the user a way to reload without leaving the screen. A dialog with a retry button is another option, but it would interrupt someone who still has usable tiles from an earlier load. Putting the hint in the container that normally holds the tiles shows the message exactly where the user is looking for plans, and it goes away by itself as soon as real tiles are rendered.

The existing rule that a failure keeps the old tiles has to hold. For that reason the state is consulted for drawing only while saleInfos is empty. The helper showSaleInfosState records the new state and redraws only in that situation, so starting or failing a reload does not touch tiles that are already present. On success the state becomes LOADED just before the list is cleared, and the existing call to renderSaleInfos does the drawing, whether there are plans or not.

Take a first load where the server answers with an unsuccessful response. Under the present lines saleInfos stays at size 0, renderSaleInfos is never called and no message appears. Under the new lines the area first reads "正在加载会员套餐…". When the response comes back it changes to "会员套餐加载失败，点击重试", and the toast "会员套餐加载失败，请稍后重试" appears. A tap on the hint calls reloadSaleInfos again, which puts the loading text back.

Now take a successful response whose data is null. Today the list is empty, selectedSaleInfo is null and the container is cleared and left that way. With the change, the list and the selection end up the same, but renderSaleInfos finds saleInfos empty and draws the LOADED text "暂无可选的会员套餐，点击刷新". An empty list in data takes the same route. If instead two plans are already loaded and a later reload throws, saleInfos still holds 2 entries, so the FAILED state is recorded without a redraw and the user sees only "网络异常", as now.

Repeated taps need some thought, because a retry starts a coroutine each time. The LOADING hint has no click listener, so once the load has begun there is nothing left to tap. A second tap could only slip in before the launched block gets its turn on the main dispatcher, and the worst result is one extra request for the same plans. I do not think that justifies a guard inside reloadSaleInfos, which would also change what a direct second call does.

I set the LOADING state inside the launched block and not before it. The views and the shared fields are then still touched only on the main dispatcher, regardless of where reloadSaleInfos is called from. It does mean that binding must be assigned by the time the block runs. That is already required by the success path, which uses binding.vipTypes, but a fast start should still be checked against the order of the calls in onCreate.

For the hint itself I use a plain TextView built in code, since a new layout resource would be a lot for one line of text. It keeps the tiles' height of 120 dp and their left margin of 10 dp, so the area does not jump when tiles replace it. Its width follows the text, because the three messages differ in length and a fixed 120 dp would probably wrap them awkwardly. The colours are based on A87E61, which I take to be the tone the tiles already use. The overview comment at the top of the file also needs to mention the new shared field and the hint.

Nothing about opening the screen changes. The Router maps the key vipStore to this activity, and an existing test compares the class name of the started component; neither depends on what the plan area contains. The new members are private, while reloadSaleInfos, renderSaleInfos, saleInfos and selectedSaleInfo keep their names and types.

A test should replace the service behind vipSaleInfos and look at the children of binding.vipTypes. An unsuccessful response, a thrown exception and a null data should each leave exactly one child with the matching text, and a tap on it should cause one more request. While a request is pending on an empty list, the single child should show the loading text and have no click listener. A retry that returns two plans should replace the hint with two tiles and select the first plan. A failed reload after that should leave both tiles and the selection in place.

@@ -3,15 +3,18 @@
  * selectable tiles, and starts a WeChat payment for the chosen plan. pay() requests a prepay order
  * and stores its prepayId, then hands the request to the WeChat API. The payment result comes back
  * as a WxPayEvent through EventBus to onPayEvent, which on success calls checkPayResult() to ask
- * the server for that order's status. The fields selectedSaleInfo, saleInfos, prepayId and
- * loadingDialog are shared state changed by coroutines on the main dispatcher.
+ * the server for that order's status. The fields selectedSaleInfo, saleInfos, saleInfosState,
+ * prepayId and loadingDialog are shared state changed by coroutines on the main dispatcher. While
+ * saleInfos is empty, a hint chosen by saleInfosState takes the place of the tiles.
  */
 package com.rentevio.app.page
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.base.framework.annonation.ToolBar
 import com.base.framework.annonation.UI
 import com.base.framework.wx.WxManager
@@ -67,6 +70,26 @@
     var prepayId: String? = null
 
     val saleInfos: ArrayList<VipSaleInfo> = arrayListOf()
+
+    /**
+     * Tells apart the reasons why saleInfos can be empty. The hint is the text shown in place of
+     * the tiles, and canRetry says whether a tap on it loads the plans again.
+     */
+    private enum class SaleInfosState(val hint: String, val canRetry: Boolean) {
+        // Not tappable, so that a running load is not started a second time.
+        LOADING("正在加载会员套餐…", false),
+
+        // The server answered. The hint is only seen when it offered no plans.
+        LOADED("暂无可选的会员套餐，点击刷新", true),
+
+        // The request threw or the response was not successful.
+        FAILED("会员套餐加载失败，点击重试", true)
+    }
+
+    /**
+     * The state of the latest load. It has no visible effect while there are tiles to show.
+     */
+    private var saleInfosState: SaleInfosState = SaleInfosState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,13 +195,20 @@
     }
 
 
+    /**
+     * Loads the plans and renders them. Also called by a tap on the hint that stands in for the
+     * tiles when an earlier load brought no plans.
+     */
     fun reloadSaleInfos() {
         GlobalScope.launch(Dispatchers.Main) {
+            showSaleInfosState(SaleInfosState.LOADING)
             try {
                 val res = AppApi.service.vipSaleInfos()
                 if (res.isSuccess()) {
                     // The list is cleared only on a successful response, so a failure keeps the
-                    // old tiles. A null data leaves the list empty.
+                    // old tiles. A null data leaves the list empty, and the LOADED hint then
+                    // says that there are no plans.
+                    saleInfosState = SaleInfosState.LOADED
                     saleInfos.clear()
                     res.data?.apply {
                         saleInfos.addAll(this)
@@ -191,15 +221,59 @@
                             saleInfos.firstOrNull { it.id == selected.id } ?: res.data?.firstOrNull()
                         } ?: res.data?.firstOrNull()
                     renderSaleInfos();
+                } else {
+                    // The toast is needed besides the hint, because old tiles hide the hint.
+                    showSaleInfosState(SaleInfosState.FAILED)
+                    showBottomToastOnActivity("会员套餐加载失败，请稍后重试")
                 }
             } catch (e: Exception) {
+                showSaleInfosState(SaleInfosState.FAILED)
                 showBottomToastOnActivity("网络异常")
             }
         }
+    }
+
+    /**
+     * Records the state of the load and redraws only when there are no plans, so that tiles from
+     * an earlier load stay untouched while a reload runs or after it fails.
+     */
+    private fun showSaleInfosState(state: SaleInfosState) {
+        saleInfosState = state
+        if (saleInfos.isEmpty()) {
+            renderSaleInfos()
+        }
+    }
+
+    /**
+     * Puts the hint of the current state where the tiles would be. It has the height and left
+     * margin of a tile, so the area keeps its place when tiles replace it.
+     */
+    private fun renderSaleInfosHint() {
+        val hintView = TextView(this)
+        hintView.text = saleInfosState.hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.parseColor("#A87E61"))
+        hintView.setBackgroundColor(Color.parseColor("#22A87E61"))
+        hintView.setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
+        if (saleInfosState.canRetry) {
+            hintView.setOnClickListener {
+                reloadSaleInfos()
+            }
+        }
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 120.dpToPx())
+        params.leftMargin = 10.dpToPx()
+        binding.vipTypes.addView(hintView, params)
     }
 
     fun renderSaleInfos() {
         binding.vipTypes.removeAllViews()
+
+        // Without plans there are no tiles to build, so the hint explains the empty area.
+        if (saleInfos.isEmpty()) {
+            renderSaleInfosHint()
+            return
+        }
 
         // One shared LayoutParams object makes every tile 120×120 dp with a 10 dp left margin.
         val params = LinearLayout.LayoutParams(120.dpToPx(), 120.dpToPx())
